An item's options (my list, download, reminder, share, remove) can only be reached through the small options button on its row. Holding the row does nothing of its own, and screen reader or switch access users must find the button and step through a popup. An open menu also stays up after its row has been given to another item. Rows that have options should open the same menu on a long press and offer each option directly to accessibility services, and the menu should close when its row is cleared or rebound. Rows without an options button, or without allowed actions, offer nothing new.

The holder computes `itemContext.getAllowedActions()` at the end of `bind` and uses the result in exactly two places, the visibility and the click listener of `options`. `showOptions` then builds a `PopupMenu` from that list. The row itself gets a click listener that reports `ListItemAction.Selected` and nothing else. So the set of actions is known for the whole row, but only one small child view gives access to it.

That is a poor fit for touch, where people expect holding a list row to bring up its menu. Today nothing in `bind` consumes a long press, so holding a row and releasing it normally ends as an ordinary click and selects the item. It is a worse fit for accessibility services: a user has to leave the row, find the options button, open a popup window and move through it. Android has custom accessibility actions for precisely this case.

The second weakness is the lifetime of the popup. `showOptions` keeps the `PopupMenu` in a local variable, so nothing can close it later. `clear` removes the click listeners of `options` and `itemView`, but an open menu survives. Its click listener captured the old `itemContext`, so a choice still reaches the old item, while the row under the menu may already show a different title. The result is correct for the captured item and misleading for the person looking at it. More ways into the menu make this worth fixing at the same time.

I want one source for what a row offers. A small private class, `RowActions`, holds the `ItemContext` and its allowed actions, and the field `rowActions` is set only when the row really has options. The menu and the accessibility actions both work from that object, so they list the same actions in the same order. Both also report through one function, `onActionChosen`, which sends the same `ListItemAction.ActionSelected` that a menu choice sends now. No new kind of action reaches the callback.

The options button decides whether a row has options at all. The view lookups are nullable because one holder serves several layouts, and a layout without the button today has no way to produce `ActionSelected`. If a long press worked there too, screens that never had options would suddenly receive choices they may not handle. The search fragment, for one, opens the item on `Selected`, and I do not want to presume what it does with anything else. So `bindActions` returns at once when `options` is null.

Take a row with the button whose allowed actions are `MY_LIST` and `SHARE`. Under the present code the button opens a menu with those two entries, and the row contributes no actions of its own to accessibility. Under the new code the button opens the same two entries in the same order, holding the row opens that menu too, and the row's accessibility node carries two custom actions with the labels from `titleFor`. Invoking the second one delivers `ActionSelected` with the bound context and `SHARE`, exactly as the menu entry does.

Now take a row whose allowed actions are an empty list. At present the button becomes `GONE` but still receives a listener that would open an empty menu. In the new version the button is `GONE`, no listener is set on it, `rowActions` stays null, and no long-press listener is installed. Holding such a row therefore still falls through to a normal click. Installing a long-press listener that did nothing would have swallowed that click, which is why the listener depends on there being something to show.

The long press anchors the menu to the options button and not to the row. A popup anchored to a wide row would open at a different spot depending on the layout, while the button is visible whenever the listener exists. Both gestures then give the same menu in the same position. I considered opening it at the touch point, but `PopupMenu` takes a view as its anchor, and tracking coordinates would add state for little benefit.

For accessibility I use the platform's `View.AccessibilityDelegate`, set once in an `init` block, and let it read `rowActions` on every call. Setting a new delegate in each `bind` would also work on paper, but `RecyclerView` manages delegates on item views itself when accessibility is on, and replacing one repeatedly invites conflicts with that. A single delegate that consults current state leaves less to go wrong. How the two cooperate in the `RecyclerView` version the app uses still has to be checked with a screen reader on a device.

A custom `AccessibilityAction` needs an id that cannot collide with the standard ones, and a resource id satisfies that. `menuIdFor` already returns a distinct resource id for each action, so I reuse it and do not invent a second mapping. An id that matches no offered action goes to `super.performAccessibilityAction`, so clicks, focus and scrolling requests keep their normal handling. The `AccessibilityAction` class requires API 21, which the app's minimum version probably already covers, but I should confirm it.

To close the menu, the holder keeps it in `openMenu` from the moment it is shown. `clear` dismisses it, and since `bind` clears the previous item first, a rebind closes it as well. This applies even when the same item is bound again, which I think is right because its allowed actions may have changed. When the user dismisses the menu, its dismiss listener resets the field, but only if the field still refers to that menu, so a late event from an older popup cannot forget a newer one.

There is one ordering case to consider. Choosing an entry invokes the callback from inside the menu's click listener, and the callback might cause an immediate rebind, for example after an item is removed. `clear` would then dismiss the popup while its click is still being handled. The listener has already taken its action and context from the captured `RowActions`, so the choice is delivered intact, and dismissing a popup a second time is harmless.

Clearing needs one more step for the long press. `setOnLongClickListener` marks a view as long-clickable, and passing null does not undo that mark. A recycled row without options would then still announce a long press to accessibility services. So `clear` also sets `isLongClickable` to false, and the next row with options turns it back on by installing its listener.

Tests should bind a row with `MY_LIST` and `SHARE` and check that a long press is consumed, that the accessibility node lists those two labels in that order, and that performing the `options_popup_share` id calls the callback once with `SHARE` and the bound context. A second case should bind an empty list after that and expect no custom actions, no long-clickable flag and a hidden button. A layout without the button should behave the same way. Finally, opening the menu and calling `clear` should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Binds one list item into whichever views its layout has; any view missing from the layout is
  * skipped. bind clears the previous item first, then sets text, thumbnail, lock, progress, live
- * badge and the options button from the item and its context. A row tap and options-menu choices
- * reach the adapter's callback as ListItemAction values. The options menu is built from the item's
- * allowed actions, and each action's menu id maps a click back to that action.
+ * badge and the options button from the item and its context. A row tap and chosen options reach
+ * the adapter's callback as ListItemAction values. The options menu is built from the item's
+ * allowed actions and opens from the options button or a long press on the row; accessibility
+ * services get the same actions on the row itself. Each action's menu id maps a choice back to
+ * that action.
  */
 package tv.vhx.collection.viewholders
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -42,7 +46,8 @@
  * One item of a list (phone / tablet rows, category cells, search results): thumbnail with lock
  * and watched progress, live badge, title, subtitle, duration, optional description, and an
  * options button with the actions allowed on the item (my list, download, reminder, share,
- * remove). A tap selects the item.
+ * remove). A tap selects the item. On a row with an options button, a long press opens the same
+ * menu as the button.
  *
  * @param showDescription search lists show the item's description under its title.
  */
@@ -54,7 +59,7 @@
 
     /**
      * Selected comes from a tap on the row; ActionSelected comes from a choice in the options
-     * menu.
+     * menu or from an accessibility action of the row.
      */
     sealed class ListItemAction(val itemContext: ItemContext<Item>) {
         class Selected(itemContext: ItemContext<Item>) : ListItemAction(itemContext)
@@ -86,7 +91,48 @@
     private val lockOverlay: View? = itemView.findViewById(R.id.lock_overlay)
 
     /**
-     * While null, taps and menu choices are dropped.
+     * The bound item together with the actions its row offers. The options menu and the
+     * accessibility actions both read this, so they list the same actions in the same order.
+     */
+    private class RowActions(val itemContext: ItemContext<Item>, val allowed: List<ItemActionsController.Action>)
+
+    /**
+     * Null while nothing is bound, and for a row without options: either no action is allowed or
+     * the layout has no options button.
+     */
+    private var rowActions: RowActions? = null
+    /**
+     * The options menu while it is on screen. clear closes it, so it never outlives its item.
+     */
+    private var openMenu: PopupMenu? = null
+    /**
+     * Offers the row's actions to screen readers and switch access without opening the menu. It
+     * is set once per holder and reads rowActions on each call, so bind does not replace it.
+     */
+    private val accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowActions?.allowed?.forEach { action ->
+                val label = host.context.getString(titleFor(action))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(menuIdFor(action), label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            val offered = rowActions
+            val action = offered?.actionFor(actionId)
+            if (offered == null || action == null) return super.performAccessibilityAction(host, actionId, args)
+            onActionChosen(offered, action)
+            return true
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(accessibilityDelegate)
+    }
+
+    /**
+     * While null, taps and chosen actions are dropped.
      */
     private var actionCallback: ((ListItemAction) -> Unit)? = null
     /**
@@ -166,31 +212,62 @@
             }
         }
 
+        bindActions(itemContext)
+        itemView.setOnClickListener { actionCallback?.invoke(ListItemAction.Selected(itemContext)) }
+    }
+
+    /**
+     * Sets up every way to the item's options. A layout without the options button has no options
+     * at all, so its rows get no long press and no accessibility actions either.
+     */
+    private fun bindActions(itemContext: ItemContext<Item>) {
+        val button = options ?: return
         val allowedActions = itemContext.getAllowedActions()
-        options?.apply {
-            // The button is hidden when no action is allowed, but its listener is still set.
-            visibility = if (allowedActions.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { showOptions(it, itemContext, allowedActions) }
-        }
-        itemView.setOnClickListener { actionCallback?.invoke(ListItemAction.Selected(itemContext)) }
-    }
-
-    private fun showOptions(anchor: View, itemContext: ItemContext<Item>, actions: List<ItemActionsController.Action>) {
+        if (allowedActions.isEmpty()) {
+            // Without a long-press listener, holding the row still ends as a normal tap.
+            button.visibility = View.GONE
+            return
+        }
+        val offered = RowActions(itemContext, allowedActions)
+        rowActions = offered
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { showOptions(button, offered) }
+        // The menu hangs from the button here too, so it opens in the same place either way.
+        itemView.setOnLongClickListener {
+            showOptions(button, offered)
+            true
+        }
+    }
+
+    private fun showOptions(anchor: View, offered: RowActions) {
+        openMenu?.dismiss()
         val popup = PopupMenu(anchor.context, anchor)
         // Menu order follows the order of the allowed actions.
-        actions.forEachIndexed { order, action ->
+        offered.allowed.forEachIndexed { order, action ->
             popup.menu.add(Menu.NONE, menuIdFor(action), order, titleFor(action))
         }
         popup.setOnMenuItemClickListener { menuItem ->
-            val action = actions.firstOrNull { menuIdFor(it) == menuItem.itemId } ?: return@setOnMenuItemClickListener false
-            actionCallback?.invoke(ListItemAction.ActionSelected(itemContext, action))
+            val action = offered.actionFor(menuItem.itemId) ?: return@setOnMenuItemClickListener false
+            onActionChosen(offered, action)
             true
         }
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) openMenu = null
+        }
+        openMenu = popup
         popup.show()
     }
 
-    /**
-     * These ids are how a clicked menu item is matched back to its action.
+    private fun onActionChosen(offered: RowActions, action: ItemActionsController.Action) {
+        actionCallback?.invoke(ListItemAction.ActionSelected(offered.itemContext, action))
+    }
+
+    private fun RowActions.actionFor(menuId: Int): ItemActionsController.Action? =
+        allowed.firstOrNull { menuIdFor(it) == menuId }
+
+    /**
+     * These ids are how a clicked menu item or a performed accessibility action is matched back
+     * to its action. Custom accessibility actions need resource ids, which these are.
      */
     private fun menuIdFor(action: ItemActionsController.Action): Int = when (action) {
         ItemActionsController.Action.MY_LIST -> R.id.options_popup_my_list
@@ -213,5 +290,11 @@
         thumbnail?.setImageDrawable(null)
         options?.setOnClickListener(null)
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Removing the listener alone leaves the row marked as long-clickable.
+        itemView.isLongClickable = false
+        rowActions = null
+        openMenu?.dismiss()
+        openMenu = null
     }
 }
